Switching lists by swiping the pager leaves the activity still tracking the old tab. Rotation events keep going to the list the user has left, and that list is never told it lost focus. A swipe and a tap should behave the same. Each switch should notify the list being left exactly once, and re-tapping the open tab should notify nothing.

Today, after the initial sync in initValues, the tracked positions change only inside the tab layout's click callback. That callback sets currProsition, calls onTabChange on the fragment at preProsition, then advances preProsition. The ViewPager can also change pages by a horizontal swipe, and nothing listens for that, so both positions stay stale. For example, the pager starts on tab 1 and the user swipes to tab 2. No onTabChange fires, and currProsition stays 1, so toChangeOrientation forwards rotation to fragment 1 while fragment 2 is on screen. If the user then taps tab 3, fragment 1 gets onTabChange and fragment 2 never does.

I want both kinds of switch to go through one place. Both the click callback and a page-selected listener will call a small private helper. The helper always moves currProsition. It notifies the previous fragment and advances preProsition only when the position actually differs. I could instead just duplicate the click body inside onPageSelected. The trouble is that a tab click probably also calls setCurrentItem on the pager, so both callbacks would fire for one tap. In whichever order they arrive, the second call would notify the newly selected fragment as if it had been left. The equality guard makes the second call a no-op, so a tap from tab 1 to tab 3 notifies fragment 1 once and sets both positions to 3. The same guard means re-tapping the open tab no longer sends onTabChange to the fragment that stays on screen. Since the user does not leave it, that is the intended result.

The listener must be registered after the initial setCurrentItem(1) and the sync line. Otherwise selecting tab 1 on startup would notify fragment 0 while preProsition is still 0. SimpleOnPageChangeListener is nested in the already imported ViewPager, so no new import is needed. The comment above setViewPager has to describe taps and swipes now.

A test should pin down several cases. A swipe from 1 to 2 notifies fragment 1 and routes the next rotation to fragment 2. A tap from 2 to 3 then notifies fragment 2, not 1. A single tap notifies only the fragment being left. Startup notifies no fragment.

@@ -98,23 +98,29 @@
 
         mPager.setAdapter(tabPagerAdapter);
 
-        // On a click, the fragment being left is told via onTabChange before preProsition
-        // advances; for example, going from tab 1 to tab 3 notifies fragment 1 and then sets both
-        // positions to 3.
+        // On a click or a swipe, the fragment being left is told via onTabChange before
+        // preProsition advances; for example, going from tab 1 to tab 3 notifies fragment 1 and
+        // then sets both positions to 3.
         slidingTabLayout.setViewPager(mPager, new SlidingTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
                 //-- 标签切换修改
-                currProsition = position;
-                ((ProReceiveListFragment)fragmentList.get(preProsition)).onTabChange();
-                preProsition = position;
+                onTabSwitched(position);
             }
         });
 
         //调整初始标签
         mPager.setCurrentItem(1);
-        // Both positions are synced to the initial tab, so the first click notifies fragment 1.
+        // Both positions are synced to the initial tab, so the first switch notifies fragment 1.
         preProsition = currProsition = mPager.getCurrentItem();
+        // Swipes change the page without a tab click; registered after the initial selection so
+        // that selecting tab 1 does not notify fragment 0.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSwitched(position);
+            }
+        });
     }
 
 
@@ -205,6 +211,15 @@
         }
     }
 
+    private void onTabSwitched(int position){
+        currProsition = position;
+        // A click usually also selects the page, so the second call for the same position is skipped.
+        if(preProsition != position){
+            ((ProReceiveListFragment)fragmentList.get(preProsition)).onTabChange();
+            preProsition = position;
+        }
+    }
+
     /**
      * 注册重力感应
      */
